Blocking and unblocking from a message thread only work once the contact's stored user record has loaded. Without it, choosing to block does nothing and gives no feedback. An unblock request still goes out, but its success is treated as a failure: the thread stays marked as blocked, no confirmation appears, and the next tap sends another unblock. Both actions should work whether or not that record is available, name the contact by the handle the conversation already has, and always reflect a successful response. Behaviour with the record loaded should stay the same.

The block action in this presenter leans on messageUser, a cached row that comes from an asynchronous Realm query on userId. The comment beside that query already admits the consequence: until the row loads, the toolbar, header and block actions do nothing. For the block action that is more than a short delay. If no MessageUser row is stored for this contact, findAllAsync has nothing to deliver, so the field probably stays null for as long as the screen is open.

The first symptom is in showSendFailed, which toggles the block. When blocked is false it enters the else branch and checks messageUser. If that is null, the method ends with no dialog, no toast and no log line. From the user's side the menu entry is simply dead, although everything needed to send the request is there: BlockFromContactRequestEvent takes only userId, which is already known.

The second symptom is worse because it leaves wrong state behind. The unblock side of the toggle has no messageUser check, so UnblockFromContactRequestEvent is posted regardless. When the answer arrives, the handler tests event.isSuccess() && messageUser != null. A successful answer with a missing row therefore falls into the else branch, the same one a refused request takes. The contact has been unblocked as far as the response says, but blocked keeps its old value.

The block response handler has the same compound condition, and its comment says outright that a success arriving before the user row loads is logged as a failure. Since the confirmation is offered only with a row loaded, that path is harder to reach from this screen today. Once blocking is offered without the row, though, it becomes the ordinary path, so the response handler has to change together with the toggle.

The cause is the same everywhere: messageUser is needed for one thing only, the handle that goes into the texts. It has no bearing on whether the request can be sent or whether it succeeded. Mixing "do I have a name to print" into "did the server accept this" is the actual mistake, and separating those two questions is the fix.

A name is available without the row. conversationParams is passed to view.setMessageSource just before the query starts, and it carries a handle of its own. I add getContactHandle, which returns messageUser.getHandle() when the row is loaded and conversationParams.getHandle() otherwise. Preferring the row keeps today's wording for every case that already works, and the fallback is consulted only where the present code gives up.

With that in place, showSendFailed always opens the confirmation dialog when the contact is not blocked, and the two response handlers test event.isSuccess() alone. The work after a success is the same for both directions apart from the flag, the text and the unblock side's debug log, so I move the shared part into applyBlockState, which takes the new flag and the string resource. Keeping it in one method means a later change to those shared steps is made once for both directions, though each handler still has its own success check.

I considered holding the toggle back until the row arrives, for instance by remembering the tap and replaying it from the query's listener. That does nothing for a contact with no row, and a confirmation dialog popping up some time after the tap would be confusing. Dropping the handle from the texts would also work, but it would change what people see in the normal case for no benefit.

Take a contact whose conversation handle is "Ana", with messageUser null and blocked true. Today a tap posts the unblock request, the response has isSuccess() true, and the condition evaluates to true && false. So blocked stays true, view.setEditable is not called and no BooleanStatusEvent goes out. The next tap sees blocked still true and posts the same unblock request again, so the user cannot get back to blocking "Ana" from here through this toggle.

With the new condition the same response passes. The unblock text is logged and shown with "Ana" in it, blocked becomes false, view.setEditable(false) runs and the sticky BooleanStatusEvent(true) is posted. The next tap takes the other branch and asks for confirmation to block "Ana". Starting instead from blocked false with no row, a tap that does nothing at present opens that same confirmation straight away.

With the row loaded I want no visible difference. The toast still comes before view.setEditable, and the sticky event is still posted last. The unblock handler keeps its debug log before the toast. The log now runs just before the field is assigned rather than just after, which has no effect because the text depends only on the handle. An unsuccessful response still goes to the else branch in both handlers, so a refused request never alters blocked.

There are edges I accept. The row may load between the confirmation and the response, in which case the dialog uses the conversation's handle and the toast uses the row's; both name the same userId. The fallback is also only as good as the conversation item, and whether every way into a thread supplies a handle there still has to be checked. If one does not, the text would read poorly, but the block itself would still be sent and recorded correctly.

I leave the toolbar and header alone. They use the row for more than this one action, and widening the fallback to them is a separate decision. The comment at the query does need to change, because it would otherwise claim that blocking is still inert without the row. I also document the field itself, since its being null for good is the easy thing to miss when someone adds another use of it.

A test should pin down the cases with messageUser absent: a tap on an unblocked contact leads to the confirmation with the conversation's handle, a successful unblock response calls view.setEditable(false) and makes the following tap offer a block, and a successful block response calls view.setEditable(true). Alongside those, a failed response should leave the view untouched in both directions, and with a row loaded whose handle differs from the conversation's, the row's handle should be the one that appears.

@@ -101,6 +101,10 @@
 	private ConversationItem conversationParams;
 	private RealmResults<MessageItem> messages;
 	private Realm realm;
+	/**
+	 * Stored row for userId; null until the query delivers it, and for good when no row is stored,
+	 * so it must not decide whether a request can be sent or has succeeded.
+	 */
 	private MessageUser messageUser;
 	private RealmResults<MessageUser> userResults;
 	private boolean isMatchTalk;
@@ -158,8 +162,9 @@
 		view.showMessages(messages);
 		view.setMessageSource(conversationParams);
 		ApiRequests.getUserPhoneStatus(new UserPhoneStatusRequestEvent());
-		// Async lookup; messageUser stays null until it loads, so the toolbar, header and block
-		// actions do nothing before then.
+		// Async lookup; messageUser stays null until it loads, so the toolbar and header do nothing
+		// before then. Blocking and unblocking work without it, using the handle from
+		// conversationParams.
 		userResults = realm.where(MessageUser.class).equalTo("userId", userId).findAllAsync();
 		userResults.addChangeListener(new RealmChangeListener()
 		{
@@ -370,22 +375,42 @@
 	@Override public void showSendFailed()
 	{
 		// Toggles the block: a blocked contact is unblocked at once with no prompt, while blocking
-		// needs confirmation and a loaded messageUser for the handle in the text.
+		// needs confirmation. Neither direction waits for messageUser.
 		if (blocked)
 		{
 			EventBus.getDefault().post(new UnblockFromContactRequestEvent(userId));
 		}
 		else
 		{
-			if (messageUser != null)
-			{
-				DialogHelper.showConfirmCancelDialog(context,
-						String.format(context.getString(R.string.dlg_msg_confirm_block_from_contact), messageUser.getHandle()),
-						null,
-						null,
-						(DialogInterface dialogInterface, int i) -> confirmBlockContact(dialogInterface, i));
-			}
-		}
+			DialogHelper.showConfirmCancelDialog(context,
+					String.format(context.getString(R.string.dlg_msg_confirm_block_from_contact), getContactHandle()),
+					null,
+					null,
+					(DialogInterface dialogInterface, int i) -> confirmBlockContact(dialogInterface, i));
+		}
+	}
+
+	/**
+	 * Handle for the block and unblock texts: the stored user row wins, and the conversation's own
+	 * handle stands in while no row is loaded.
+	 */
+	private String getContactHandle()
+	{
+		return messageUser != null ? messageUser.getHandle() : conversationParams.getHandle();
+	}
+
+	/**
+	 * Applies a successful block or unblock; messageId is a string resource that takes the handle.
+	 */
+	private void applyBlockState(boolean nowBlocked, int messageId)
+	{
+		blocked = nowBlocked;
+		Toast.makeText(context, String.format(context.getString(messageId), getContactHandle()),
+				Toast.LENGTH_SHORT).show();
+		view.setEditable(blocked);
+		// The sticky BooleanStatusEvent(true) is posted on both block and unblock, and
+		// subscribers that register later still receive the last one.
+		EventBus.getDefault().postSticky(new BooleanStatusEvent(true));
 	}
 
 	private void confirmBlockContact(DialogInterface dialog, int which)
@@ -396,17 +421,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(BlockFromContactResponseEvent event)
 	{
-		// State changes only on success with messageUser loaded; a success that arrives before the
-		// user row loads is logged as a failure.
-		if (event.isSuccess() && messageUser != null)
-		{
-			blocked = true;
-			Toast.makeText(context, String.format(context.getString(R.string.person_blocked_from_contact), messageUser.getHandle()),
-					Toast.LENGTH_SHORT).show();
-			view.setEditable(blocked);
-			// The sticky BooleanStatusEvent(true) is posted on both block and unblock, and
-			// subscribers that register later still receive the last one.
-			EventBus.getDefault().postSticky(new BooleanStatusEvent(true));
+		// The response alone decides; a user row that has not loaded does not make a success a
+		// failure.
+		if (event.isSuccess())
+		{
+			applyBlockState(true, R.string.person_blocked_from_contact);
 		}
 		else
 		{
@@ -417,15 +436,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(UnblockFromContactResponseEvent event)
 	{
-		if (event.isSuccess() && messageUser != null)
-		{
-			blocked = false;
+		// As for blocking, only the response decides. Skipping a success here would leave blocked
+		// set, and the next tap would send another unblock request.
+		if (event.isSuccess())
+		{
 			AppLogger.logDebug("MessagesPresenter",
-					String.format(context.getString(R.string.person_unblocked_from_contact), messageUser.getHandle()));
-			Toast.makeText(context, String.format(context.getString(R.string.person_unblocked_from_contact), messageUser.getHandle()),
-					Toast.LENGTH_SHORT).show();
-			view.setEditable(blocked);
-			EventBus.getDefault().postSticky(new BooleanStatusEvent(true));
+					String.format(context.getString(R.string.person_unblocked_from_contact), getContactHandle()));
+			applyBlockState(false, R.string.person_unblocked_from_contact);
 		}
 		else
 		{
